Setting the security enforce level through this bean only works when the caller types the value in exactly the letter case the configuration defines, which trips up anyone entering it by hand. Let the enforce level be given in any letter case. Reading it back should still give the configuration's own spelling, and values that match no level should be treated as they are today.

setSecurityEnforce takes free text and hands it untouched to JboSecurityEnforceEnum.fromValue, then stores the resulting constant in the wrapped configuration. Nothing between the caller and that lookup allows for a difference in case. fromValue probably compares against each constant's value() exactly and throws IllegalArgumentException otherwise, as enums of this shape usually do; that still has to be checked in the enum itself. The set of levels is small and closed, so a string that differs only in case leaves no real doubt about what is meant.

I want the leniency in the bean rather than in the enum. fromValue is probably also used when the configuration is read from its stored form, and strict matching is right there. Simply upper- or lower-casing the input before calling fromValue is no good either, because it assumes all the defined strings share one case and would break callers who pass the proper spelling today. Comparing against each constant's value() needs no such assumption and picks up new constants by itself.

Say one constant has the string form "None". Today setSecurityEnforce("None") passes "None" to fromValue and stores that constant, while setSecurityEnforce("none") passes "none" and probably fails. Afterwards both store the same constant, and getSecurityEnforce returns "None" in either case, because the getter reads value() from the stored enum and never sees what was typed. An input such as "sometimes", assuming no level has that name, matches nothing and still goes to fromValue as it stands, so the outcome for unknown text remains whatever fromValue does with it.

An exact match has to win over a loose one. Two levels differing only in case would be odd, but if they existed, a plain first-match loop could pick the wrong one for a caller who spelled it correctly. So I return at once on an exact match and only remember the first case-insensitive one as a fallback. A null argument equals no value() under either comparison, so it also ends up in fromValue, just as it does now. I leave surrounding whitespace alone, since the need is about case only. The signature of setSecurityEnforce stays the same, so Java callers need no change.

The comment in getSecurityEnforce explains the round trip by way of fromValue, which will no longer be the usual path, so it needs rewording; its promise that a value read can be written back still holds through the exact match. A test should loop over all constants and set each one's value() as is, in upper case and in lower case, expecting the getter to return the defined string every time. It should also check that an unknown string and null behave exactly as a direct fromValue call does.

@@ -69,16 +69,19 @@
 
     @Override
     public String getSecurityEnforce() {
-       // Returns the enum's string form; setSecurityEnforce turns a string back into the enum with
-       // fromValue, so a value read here can be written back unchanged.
+       // Returns the enum's string form; setSecurityEnforce resolves that string to the same enum
+       // constant, so a value read here can be written back unchanged.
        return m_securityConfig.getJboSecurityEnforce().value();
     }
 
+    /**
+     * Accepts the enforce setting in any letter case. getSecurityEnforce afterwards returns the
+     * spelling that the enum defines, not the one passed in here.
+     */
     public void setSecurityEnforce(String value) {
         // The string is mapped to the enum before it is stored, because the configuration keeps
         // the enforce setting as a JboSecurityEnforceEnum rather than as text.
-        JboSecurityEnforceEnum jse =
-            JboSecurityEnforceEnum.fromValue(value);
+        JboSecurityEnforceEnum jse = toSecurityEnforce(value);
         m_securityConfig.setJboSecurityEnforce(jse);
     }
 
@@ -110,6 +113,24 @@
         m_securityConfig.setJboUserPrincipal(value);
     }
 
+    /**
+     * Finds the enforce constant for a string, ignoring letter case. An exact match always wins
+     * over one that differs in case.
+     */
+    private static JboSecurityEnforceEnum toSecurityEnforce(String value) {
+        JboSecurityEnforceEnum match = null;
+        for (JboSecurityEnforceEnum candidate : JboSecurityEnforceEnum.values()) {
+            if (candidate.value().equals(value)) {
+                return candidate;
+            }
+            if (match == null && candidate.value().equalsIgnoreCase(value)) {
+                match = candidate;
+            }
+        }
+        // Text that matches no constant is left to fromValue, which decides how to reject it.
+        return match != null ? match : JboSecurityEnforceEnum.fromValue(value);
+    }
+
 
 
 }
